The CarEx test proves each of its guarantees on one path only. Reusing the same instance is checked only for the camera manager, so a lookup that built a fresh HVAC or audio manager on every call would pass. Command delivery is checked only through the camera instance fetched during connect, not through the one looked up afterwards. The null result without the automotive feature is checked only for the two-argument createCar, not for the overload that takes a Handler. The suite should pin down all three on their sibling paths.

The first test connects a CarEx built on the automotive context and grabs the camera manager inside onServiceConnected. It then walks a LinkedHashMap of service names to expected classes and, for each name, compares the class of getCarManager's result with the expected class. After the loop it checks with assertSame that the camera lookup returns the instance captured during connect. It sends CAMERA_CMD_LANG_SET with argument 2 through that early instance and expects frame(CAMERA_CMD_LANG_SET, 2) as the first entry written to VENDOR_CAMERA_CMD. The second test checks that the two-argument createCar gives null on the plain application context.

The gaps follow from that layout. The identity check exists for one manager out of fifteen, yet every manager in the map is handed out the same way. If CarEx built a new CarHvacManagerEx on each call to getCarManager(Car.HVAC_SERVICE), the loop would still pass, because a fresh object has the same class. Callers that register listeners on one reference and look the manager up again elsewhere would silently lose those listeners. The assertion belongs inside the loop, where every service name is already being visited.

Inside the loop I keep the result of the first lookup in a local Object. The class comparison then runs on that local, unchanged in meaning: still getClass equality, still with the service name as the message. A second getCarManager call with the same key must then be assertSame to it, again with the key as the message, so a failure names the service. For Car.HVAC_SERVICE today only "class is CarHvacManagerEx" is asserted. With the new lines, "both calls return the identical object" is asserted as well. Whether every manager is cached the way the camera one evidently is still has to be confirmed by running the suite. Sharing seems the intended behaviour, given the existing camera assertion.

The camera command path has a similar blind spot. Only the early instance, created while the service connection was still being delivered, is shown to write to the vehicle. The assertSame already implies the later lookup is the same object. But the write path is what matters to callers, and a second write also shows that the vehicle records writes in order rather than overwriting one slot. So I look the camera manager up again after connect and send CAMERA_CMD_LANG_SET with argument 1 through it. Then I assert that entry 0 of vehicle().written(VENDOR_CAMERA_CMD) is still frame(CAMERA_CMD_LANG_SET, 2) and entry 1 is frame(CAMERA_CMD_LANG_SET, 1). The existing assertion on entry 0 stays in place before the second command. The recheck of entry 0 afterwards guards against the second write replacing the first.

I use a different argument for the second command on purpose. Repeating 2 would make entries 0 and 1 byte-identical, so an implementation that duplicated the first frame would also pass. With 2 then 1, the expected list is exactly [frame(LANG_SET, 2), frame(LANG_SET, 1)], and any reordering or loss shows up. I index with get, as the existing assertion already does, and cast to byte[] in the same way. No new helper from the support class is needed.

For createCar, the file already uses both overloads: the connected test passes a Handler on the main looper, and the null test passes only a context and NO_OP_CONNECTION. The feature check is probably shared between them, but nothing in the suite says so. I add a third test that calls the three-argument form on RuntimeEnvironment.getApplication() with NO_OP_CONNECTION and a main-looper Handler and asserts null. It has the same shape as the existing null test, so a reader sees the pair side by side. I name it after the Handler overload to keep the two distinguishable in reports.

I considered a separate test that fetches all managers twice outside the connect flow. But the loop in the first test already runs on a connected car and visits every name, so folding the identity check in there avoids duplicating the map of fifteen entries.

Nothing existing is weakened. The class checks, the camera identity check and the first-write assertion all remain. The file header describes what each test expects, so it has to change too. It should now mention the repeated-lookup identity for every manager, the two commands arriving in order, and both createCar overloads returning null without the automotive feature. No new imports are needed: Handler, Looper, RuntimeEnvironment, assertSame and assertArrayEquals are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how CarEx is built and how it hands out managers. The first test fetches the camera
  * manager from inside onServiceConnected. It then expects each service name to map to its exact
- * manager class, and the later lookup to return the same camera instance. A command sent through
- * that early instance must reach the vehicle as a frame. The second test expects createCar to
- * return null when the automotive feature is not set.
+ * manager class, every repeated lookup to return the same instance, and the later camera lookup to
+ * return the same instance as the one fetched during connect. Commands sent through the early
+ * instance and then through the later lookup must reach the vehicle as frames, in that order. The
+ * second and third tests expect createCar, with and without a Handler, to return null when the
+ * automotive feature is not set.
  */
 package android.extension.car;
 
@@ -83,7 +85,11 @@
         for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
             // The comparison uses getClass equality, not instanceof, so a subclass would fail; the
             // service name serves as the assertion message.
-            assertEquals(e.getKey(), e.getValue(), car[0].getCarManager(e.getKey()).getClass());
+            Object manager = car[0].getCarManager(e.getKey());
+            assertEquals(e.getKey(), e.getValue(), manager.getClass());
+            // A second lookup of the same name must give back the very same manager, not a fresh
+            // one, so listeners registered on one reference keep working through the other.
+            assertSame(e.getKey(), manager, car[0].getCarManager(e.getKey()));
         }
 
         // The manager made inside onServiceConnected already has the property manager.
@@ -94,6 +100,16 @@
         cameraAtConnect[0].onCameraSingleTypeCmdRequest(CarCameraManager.CAMERA_CMD_LANG_SET, 2);
         assertArrayEquals(frame(CarCameraManager.CAMERA_CMD_LANG_SET, 2),
                 (byte[]) vehicle().written(CarCameraManager.VENDOR_CAMERA_CMD).get(0));
+
+        // A second command, sent through the instance looked up after connect with a different
+        // argument, must land behind the first write without replacing it.
+        CarCameraManager cameraAfterConnect =
+                (CarCameraManager) car[0].getCarManager(CarEx.CAMERA_SERVICE);
+        cameraAfterConnect.onCameraSingleTypeCmdRequest(CarCameraManager.CAMERA_CMD_LANG_SET, 1);
+        assertArrayEquals(frame(CarCameraManager.CAMERA_CMD_LANG_SET, 2),
+                (byte[]) vehicle().written(CarCameraManager.VENDOR_CAMERA_CMD).get(0));
+        assertArrayEquals(frame(CarCameraManager.CAMERA_CMD_LANG_SET, 1),
+                (byte[]) vehicle().written(CarCameraManager.VENDOR_CAMERA_CMD).get(1));
     }
 
     @Test
@@ -102,4 +118,12 @@
         // automotiveContext sets, so createCar gives null.
         assertNull(CarEx.createCar(RuntimeEnvironment.getApplication(), NO_OP_CONNECTION));
     }
+
+    @Test
+    public void createCarWithHandlerWithoutAutomotiveFeatureGivesNull() {
+        // The overload that takes a Handler must apply the same feature check as the two-argument
+        // form, so it also gives null on the plain application context.
+        assertNull(CarEx.createCar(RuntimeEnvironment.getApplication(), NO_OP_CONNECTION,
+                new Handler(Looper.getMainLooper())));
+    }
 }
